Building an update-password request means passing the password and the telephone number side by side as two plain strings. Swapping them still compiles and sends each under the wrong key. Offer a way to build the request that keeps the two apart, leaving existing construction working.

The constructor takes password and then telephoneNumber, both of type String, and assigns each parameter straight to its field. Its own comment says the order differs from RegisterRequest's and that a swap would go unnoticed. So the hazard is known and documented, but a caller has no other way to avoid it than reading the comment.

With the present constructor, new UpdatePasswordRequest("13800000000", "secret", 1, "1234", 42L) compiles and leaves password holding the number and telephoneNumber holding "secret". I want a path where the call itself says which value is which: forTelephone("13800000000").withPassword("secret", 1, "1234", 42L) gives password "secret" and telephoneNumber "13800000000". Someone can still hand the wrong string to either method, but the mistake then reads wrongly at the call instead of hiding in argument order.

Reordering the constructor parameters is out: the repository implementation and the API test both call it with the password first, and since both types are String they would keep compiling while sending swapped values. Rejecting a telephone number that doesn't look like one would be guesswork about formats and could refuse values that are accepted today. A full builder with one method per field would need a decision about unset fields. Two steps avoid that, because the first only holds the number and the request comes into being once everything else is supplied. The constructor stays public and unchanged, and its comment should point to the safer route.

The second step ends in the same constructor, so type, smsCode and smsId pass through as given and nothing new is validated or defaulted. The password and smsCode are still both strings in one call, though type sits between them, so two adjacent arguments can't be exchanged there. The intermediate object carries only the number and is never the request body. A test should build one request each way from the same values and assert that they are equal, then check that the serialized password and telephoneNumber keys carry the right values.

@@ -25,7 +25,8 @@
     /**
      * The parameters run password, telephoneNumber, type, smsCode, smsId, which differs from
      * RegisterRequest's order. Because password and telephoneNumber are both Strings, swapping
-     * them still compiles and would silently send the values under the wrong keys.
+     * them still compiles and would silently send the values under the wrong keys. Prefer
+     * forTelephone, which takes the two in separate, named calls.
      */
     public UpdatePasswordRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String password, @org.jetbrains.annotations.NotNull()
@@ -37,6 +38,26 @@
         this.type = type;
         this.smsCode = smsCode;
         this.smsId = smsId;
+    }
+
+    /** Starts a request for this number; withPassword on the result supplies the rest. */
+    public static Draft forTelephone(@org.jetbrains.annotations.NotNull()
+    java.lang.String telephoneNumber) {
+        return new Draft(telephoneNumber);
+    }
+
+    public static final class Draft {
+        private final java.lang.String telephoneNumber;
+
+        private Draft(java.lang.String telephoneNumber) {
+            this.telephoneNumber = telephoneNumber;
+        }
+
+        public UpdatePasswordRequest withPassword(@org.jetbrains.annotations.NotNull()
+        java.lang.String password, int type, @org.jetbrains.annotations.NotNull()
+        java.lang.String smsCode, long smsId) {
+            return new UpdatePasswordRequest(password, telephoneNumber, type, smsCode, smsId);
+        }
     }
 
     @java.lang.Override()
